The VIP screen's Alipay flow is fragile. Nothing stops a second payment from starting while one is still open. The order string is read on the worker thread instead of when the event fires. Every outcome other than success shows the same failure toast, so a user who cancels is told the payment failed. After a successful payment the VIP header and button stay stale until some later resume. The result handler is also an anonymous inner class that keeps the screen alive.

I want one payment at a time, clear messages per outcome, VIP data reloaded after success, and no leaked screen.

Today the screen starts an Alipay payment each time the view model raises onAlipayEvent. startAlipay wraps a single shared payRunnable in a new Thread and starts it. That runnable builds a PayTask, calls payV2 with viewModel.orderInfo, and posts the returned map through a bare Message to mHandler. mHandler is an anonymous Handler created with the no-argument constructor. It wraps the map in PayResult, compares the status with "9000", and toasts either "支付成功" or "支付失败". That is the whole flow, and it has several weaknesses that all belong to this one job.

The first weakness is that nothing records a payment as running. payV2 blocks until the user leaves the Alipay flow. If the event fires again in that time, startAlipay starts a second thread and a second payment. The event could fire again from a repeated tap that reaches the view model, or from a re-emitted event. I want a plain boolean field, touched only on the main thread. It is set when a payment starts and cleared when its result is handled. While it is set, startAlipay returns at once. A boolean is enough because startAlipay and the result handling both run on the main thread, so there is no race to guard with anything heavier.

The second weakness is where orderInfo is read. The runnable reads viewModel.orderInfo inside run, on the worker thread, at whatever moment the thread gets scheduled. If the view model replaces orderInfo in between, for example because of another request for a different plan, the worker pays for an order other than the one that raised the event. I want startAlipay to read orderInfo on the main thread into a final local and build the runnable around it. That means the shared payRunnable field gives way to a small factory method that returns a Runnable closing over the string. The field is private, so nothing outside the class depends on it. The javadoc above it ("支付宝支付任务") still describes the factory's product, so I leave that comment as it is.

While the order is in hand on the main thread, I also check it with TextUtils.isEmpty. With an empty order string there is nothing to pay, and launching the SDK just to get an error back is pointless. In that case the user gets the existing "支付失败" toast and the in-progress flag is never set. This belongs to the start of the payment rather than being a general null guard, because it decides whether the worker thread starts at all.

The third weakness is the result handling. Only "9000" is treated as success, and every other status collapses into "支付失败". The Alipay SDK documents more statuses than that: "8000" means the result is still being confirmed, "6001" means the user cancelled, and "6002" means a network error. A user who backs out on purpose is currently told the payment failed, and a user whose payment is being confirmed is told the same. I keep the "9000" comparison exactly as it is, and I keep its "支付成功" toast and the "支付失败" fallback. Between them I add branches that toast "支付结果确认中" for 8000, "支付已取消" for 6001 and "网络连接出错" for 6002. Any other status, and a missing result map, still ends in "支付失败". The result is wrapped in PayResult only after the null check, so PayResult never receives a null map.

The fourth weakness is that a finished payment does not refresh the screen. The header (ivHead, tvVipStatus) and the tvOpen button text change only when the view model posts onOtherEvent and onRefreshItemEvent. In this file that follows viewModel.requestVip, which is called from onResume. Returning from the Alipay activity probably resumes this screen, but that resume and the worker's result are not ordered in any way. The request can go out before the payment is recorded, so the header still says not opened until the user leaves and comes back. I want the result handler to call viewModel.requestVip itself after 9000, and also after 8000. For 8000 the server may well have the order already, and a reload costs no more than the one onResume makes anyway. Cancel and error statuses do not reload, because nothing has changed.

The fifth weakness is the handler's lifetime. An anonymous Handler holds the activity through its outer reference. The @SuppressWarnings("unused") on it looks like an attempt to quiet the lint complaint about this leak. The no-argument Handler constructor is also deprecated, and it binds to whichever looper the constructing thread has. Today that happens to be the main thread, but only because fields are initialised while the activity is constructed. I want a private static nested Handler subclass that passes Looper.getMainLooper() to its super constructor and holds the screen through a WeakReference. The instance is still assigned to mHandler in a field initialiser, passing this. Its handleMessage checks a message code, fetches the screen, and returns quietly if the screen is gone or finishing. Otherwise it forwards the cast map to a private method on the screen, which does the toasts and the reload. Keeping that logic in an instance method, and not inside the static class, leaves it next to the other UI code, with access to viewModel without going through the reference.

To keep stray messages out, the worker builds its message with Message.obtain(mHandler, SDK_PAY_FLAG, result) instead of new Message() plus a manual obj assignment. Here SDK_PAY_FLAG is a new private constant. I also override onDestroy to call mHandler.removeCallbacksAndMessages(null) before super.onDestroy. A result already queued when the screen goes away is then dropped, and one arriving later is dropped by the isFinishing check. I declare onDestroy public, as onResume already is in this class. Widening the access is always legal, whatever BaseActivity declares, so it compiles either way.

The edge case I accept is a user who leaves the screen while Alipay is open. Their success toast is then lost. The payment itself is untouched, and the next visit to the screen calls requestVip from onResume, so the status they see is still correct. The in-progress flag is not reset in that case, but it lives on an instance that is being destroyed, so a new visit starts with a fresh false flag.

Here are two examples. Suppose the user opens Alipay and cancels, so payV2 returns a map whose resultStatus is "6001". Today the toast reads "支付失败" and nothing else happens. Afterwards the toast reads "支付已取消", the flag clears, and no reload is made. Now suppose the user pays successfully and gets "9000". Today they see "支付成功", and the header keeps its earlier text, for instance the mine_vip_status_unopen string, until some later resume happens to fetch the new status. Afterwards they see "支付成功" and viewModel.requestVip runs at once. When the view model answers, setOtherUI shows the end date through mine_vip_status_open, and setBtnUI switches tvOpen to the renew label.

Some things are deliberately left alone. The pay dialog, the "1"/"2" method codes, the choice between requestPay and requestPayApp, the "9000" comparison, and the arguments to payV2 (the order string and true) all stay the same. The server protocol and what counts as a paid order do not move at all. The only differences a user notices are the new toast texts for 8000, 6001 and 6002, the toast for an empty order, the ignored repeat event while a payment is open, and the immediate reload after 9000 and 8000.

Two imports are needed: android.os.Looper for the main looper, and java.lang.ref.WeakReference for the nested handler. The class header comment says the result is toasted through mHandler, and I extend it to mention reading the order on the main thread, the one-payment rule and the reload. The old comment about the no-argument constructor becomes false and goes away with the anonymous handler. The worker's comment about where the toast is shown now says main thread, not the handler's thread. Other code only starts this activity, and a Robolectric test sets it up. Neither depends on payRunnable or on the handler's type, and a handler bound to the main looper works under Robolectric just as before.

A test should pin down the following. Starting a payment twice before a result arrives starts only one worker. An empty orderInfo toasts "支付失败" and leaves the flag clear. Results of 9000 and 8000 call requestVip, while 6001 and 6002 do not. Each status maps to its toast text, and a null result map toasts "支付失败" without reaching PayResult. After the activity is destroyed, a queued result is not delivered.

@@ -4,13 +4,16 @@
  * follow viewModel.vipResult and currentEntity, and the privilege event opens a dialog with the
  * text it carries. Paying works as on the diamond screen: once the agreement is ticked, the pay
  * dialog for the selected plan picks a request by payment method. When the view model raises
- * onAlipayEvent, its orderInfo goes to the Alipay SDK on a worker thread, and the result is
- * toasted through mHandler.
+ * onAlipayEvent, its orderInfo is read on the main thread and handed to the Alipay SDK on a worker
+ * thread, one payment at a time. The result comes back to the main thread through mHandler, which
+ * toasts it by status and reloads the VIP data after a payment that succeeded or is still being
+ * confirmed.
  */
 package com.talratec.popose.module.main.mine;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -35,6 +38,7 @@
 import com.velrania.utils.YToastUtil;
 import com.velrania.widget.dialog.PayDialog;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +52,15 @@
      * fires.
      */
     private MineVipAdapter adapter;
+
+    /** Message what used by the pay thread to post the Alipay result map to mHandler. */
+    private static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * Set while an Alipay payment is running on the worker thread and cleared when its result
+     * reaches the main thread, so a repeated onAlipayEvent does not open a second payment.
+     */
+    private boolean alipayInProgress;
 
     public static MineVipFragment getInstance() {
         return new MineVipFragment();
@@ -74,6 +87,13 @@
         // Reloads every time the screen returns to the foreground, so the plans and VIP status are
         // fetched again after the user leaves the screen.
         viewModel.requestVip();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A result that is still queued must not reach a screen that is already gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
@@ -197,49 +217,99 @@
      *     支付宝以下
      * */
 
-    private Handler mHandler = new Handler() {
-        // The handler is built during construction with the no-argument Handler constructor, so it
-        // handles messages on the constructing thread's looper, which is where the toast is shown.
-        @SuppressWarnings("unused")
+    private final Handler mHandler = new AlipayHandler(this);
+
+    /**
+     * Delivers the Alipay result on the main looper. It is static and holds the screen weakly, so a
+     * payment that outlives the screen does not keep it in memory. Once the screen is gone or
+     * finishing, the result is dropped; the next visit reloads the VIP data on resume anyway.
+     */
+    private static class AlipayHandler extends Handler {
+        private final WeakReference<MineVipFragment> ref;
+
+        AlipayHandler(MineVipFragment activity) {
+            super(Looper.getMainLooper());
+            ref = new WeakReference<>(activity);
+        }
+
+        @Override
         public void handleMessage(Message msg) {
+            if (msg.what != SDK_PAY_FLAG) return;
+            MineVipFragment activity = ref.get();
+            if (activity == null || activity.isFinishing()) return;
             @SuppressWarnings("unchecked")
-            PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-            String resultInfo = payResult.getResultStatus();
-            // 判断resultStatus 为9000则代表支付成功
-            if (TextUtils.equals(resultInfo, "9000")) {
-                YToastUtil.showShort("支付成功");
-            } else {
-                YToastUtil.showShort("支付失败");
-            }
-        }
-    };
+            Map<String, String> result = (Map<String, String>) msg.obj;
+            activity.onAlipayResult(result);
+        }
+    }
+
+    /**
+     * Shows the outcome of a finished Alipay payment. 9000 is a success and 8000 means Alipay is
+     * still confirming it; both reload the VIP data so the header and the button follow the new
+     * status. 6001 is a cancel by the user and 6002 a network error. Anything else, a missing
+     * result included, is a failure.
+     */
+    private void onAlipayResult(Map<String, String> result) {
+        alipayInProgress = false;
+        if (result == null) {
+            YToastUtil.showShort("支付失败");
+            return;
+        }
+        PayResult payResult = new PayResult(result);
+        String resultInfo = payResult.getResultStatus();
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultInfo, "9000")) {
+            YToastUtil.showShort("支付成功");
+            viewModel.requestVip();
+        } else if (TextUtils.equals(resultInfo, "8000")) {
+            YToastUtil.showShort("支付结果确认中");
+            viewModel.requestVip();
+        } else if (TextUtils.equals(resultInfo, "6001")) {
+            YToastUtil.showShort("支付已取消");
+        } else if (TextUtils.equals(resultInfo, "6002")) {
+            YToastUtil.showShort("网络连接出错");
+        } else {
+            YToastUtil.showShort("支付失败");
+        }
+    }
 
     private void startAlipay() {
+        // One payment at a time: while the SDK is still open, a repeated event is ignored.
+        if (alipayInProgress) return;
+        // orderInfo is read here on the main thread, so the worker pays exactly the order that
+        // raised this event even if the view model replaces it meanwhile.
+        final String orderInfo = viewModel.orderInfo;
+        if (TextUtils.isEmpty(orderInfo)) {
+            YToastUtil.showShort("支付失败");
+            return;
+        }
+        alipayInProgress = true;
         // payV2 waits until the user finishes in the Alipay flow, so the task runs on its own
         // thread and not on the main thread.
-        Thread payThread = new Thread(payRunnable);
+        Thread payThread = new Thread(createPayRunnable(orderInfo));
         payThread.start();
     }
 
     /**
      * 支付宝支付任务
      */
-    private Runnable payRunnable = new Runnable() {
-
-        @Override
-        public void run() {
-            // 构造PayTask 对象
-            PayTask alipay = new PayTask(MineVipFragment.this);
-            // 调用支付接口，获取支付结果
-            Map<String, String> result = alipay.payV2(viewModel.orderInfo, true);
-
-            // The result map travels in msg.obj to mHandler, because this runs off the main thread
-            // and the toast must be shown on the handler's thread.
-            Message msg = new Message();
-            msg.obj = result;
-            mHandler.sendMessage(msg);
-        }
-    };
+    private Runnable createPayRunnable(final String orderInfo) {
+        return new Runnable() {
+
+            @Override
+            public void run() {
+                // 构造PayTask 对象
+                PayTask alipay = new PayTask(MineVipFragment.this);
+                // 调用支付接口，获取支付结果
+                Map<String, String> result = alipay.payV2(orderInfo, true);
+
+                // The result map travels in msg.obj to mHandler, because this runs off the main
+                // thread and the toast must be shown on the main thread.
+                Message msg = Message.obtain(mHandler, SDK_PAY_FLAG, result);
+                mHandler.sendMessage(msg);
+            }
+        };
+    }
 
 
 }
